Select, Deselect, Delete, Discard and Desync each carry a list of annotation uids, yet each declares that list separately. Code holding a plain SideEffect must therefore match every one of them just to read the uids, and nothing keeps the declarations aligned. State that shared shape once, so the uids can be read uniformly. Existing constructors, equality and when branches must keep working as they do today.

Select already declares an abstract uids, so code that holds a Select can read the list without knowing which variant it has. Deselect, Delete, Discard and Desync carry the same List<String> under the same name, but each one extends SideEffect directly and declares its own unrelated property. The type system therefore sees five separate uids members. The only comment that explains the single-uid constructor sits inside ViaTool, although the same constructor is repeated in Deselect, Delete, Discard and Desync.

I want one intermediate sealed class, ByUid, that extends SideEffect and owns the abstract uids. Select then inherits the member instead of declaring it, and the other four override it. I considered an interface, but a separate interface would not itself be a SideEffect, and each class would have to list two supertypes. Putting uids on SideEffect with an empty default would be worse, because effects that have nothing to do with uids would then appear to have some. The secondary constructors have to stay where they are, since Kotlin constructors are not inherited. What can be shared is their explanation, so it moves to the comment on ByUid.

Take a value typed as SideEffect that holds SideEffect.Delete("a"). Today a check against Select is false, and reading the uids needs a branch for Delete itself. With ByUid, a single `is SideEffect.ByUid` check succeeds and uids gives listOf("a"). SideEffect.Deselect() passes the same check and gives an empty list, so a reader of the shared property must not assume at least one uid. The constructors give the same values as before: Delete("a") still equals Delete(listOf("a")), because uids remains the only primary constructor property.

Existing matching should be unaffected. MarkupsManager has a branch for `is SideEffect.Desync`, and that stays valid because Desync is still a SideEffect under the same name. Exhaustiveness checks also hold, because the compiler looks through a nested sealed class to its subtypes. The one thing that callers could notice at compile time is type inference. UndoRedoManagerKt creates both Deselect() and Delete(uids = uids), and a collection holding only such effects may now be inferred with ByUid as its element type. That is harmless for a read-only List, which is covariant, and wherever the expected type is already SideEffect. A mutable list with no explicit element type that later receives another kind of effect would need one, so I still have to check the call sites for that.

A test should build Select.ViaTool, Deselect, Delete, Discard and Desync from the single uid "a", hold each as a SideEffect, and assert that it is a ByUid whose uids equal listOf("a"). It should also pin that Deselect() yields an empty list, that the single-uid and list forms of each class are equal, and that an effect such as Upsert is not a ByUid.

@@ -30,11 +30,19 @@
 
     data class Upsert(val annotationSet: AnnotationSet) : SideEffect()
 
-    sealed class Select : SideEffect() {
+    /**
+     * Side effects that refer to annotations by uid. Every variant exposes uids, so callers can
+     * read it without matching on the subtype.
+     *
+     * Each concrete variant also has a constructor that wraps a single uid in a list, so
+     * Delete("a") equals Delete(listOf("a")).
+     */
+    sealed class ByUid : SideEffect() {
         abstract val uids: List<String>
+    }
 
+    sealed class Select : ByUid() {
         data class ViaTool(override val uids: List<String>) : Select() {
-            // Wraps a single uid in a list, so ViaTool("a") equals ViaTool(listOf("a")).
             constructor(uid: String) : this(listOf(uid))
         }
 
@@ -50,19 +58,19 @@
     /**
      * With no argument, uids is an empty list rather than null.
      */
-    data class Deselect(val uids: List<String> = emptyList()) : SideEffect() {
+    data class Deselect(override val uids: List<String> = emptyList()) : ByUid() {
         constructor(uid: String) : this(listOf(uid))
     }
 
-    data class Delete(val uids: List<String>) : SideEffect() {
+    data class Delete(override val uids: List<String>) : ByUid() {
         constructor(uid: String) : this(listOf(uid))
     }
 
-    data class Discard(val uids: List<String>) : SideEffect() {
+    data class Discard(override val uids: List<String>) : ByUid() {
         constructor(uid: String) : this(listOf(uid))
     }
 
-    data class Desync(val uids: List<String>) : SideEffect() {
+    data class Desync(override val uids: List<String>) : ByUid() {
         constructor(uid: String) : this(listOf(uid))
     }
 
